The geometry and copying code in this preset shape is harder to read than the simple maths it performs. Every access goes through a second name for the current object, the adjust values are cast again at each read, and many coordinate formulas carry zero terms that contribute nothing. Copying the two adjust values also repeats the same sequence by hand for each key. Please make the code state its calculations and its copying plainly, so that a real mistake in a coordinate would stand out. The curves produced and the raw values copied must stay the same.

Both getPathData and copy start by assigning this to a local called other and then reach everything through it. Nothing ever assigns a different object to that name, so it only suggests a second shape that does not exist. In copy this is actively misleading, because there really are two shapes there, the one being copied and result, and a reader has to check which of them other stands for. Using the instance's own members directly removes that question.

The second awkward habit is the cast. Each read of adj1 or adj2 wraps getAdjustValues in its own cast to Geometry.AdjustValues, so the upper clamp limits sit at the far end of a long line behind the plumbing. I want one typed local at the top of getPathData, after which the two clamps read as what they are: 0 to 20000 for adj1 and ±10000 for adj2. The same typed local for the source serves copy. Fetching the collection once should be safe: copy already writes through result.getAdjustValues() and returns result, which only works if that method hands back the same stored collection each time.

The third is the arithmetic. Terms such as y1 + 0.0 - dy2, dy2 + y4 - 0.0 and 0.0 + rightShift - 0.0 look as though an offset was meant to go there. Subtracting 0.0 never changes a double, and adding 0.0 changes only a negative zero into a positive one. I drop those terms and keep the remaining operands in their present order, so no rounding step moves. That matters because regrouping floating-point sums could shift the last digit of a coordinate, and this work has no business doing that.

One zero stays on purpose. x1 is 0.0 - leftShift, and it is tempting to write it as a plain negation. With no sideways shift leftShift is 0.0, and negating that gives -0.0, which compares equal but can print differently if the path is ever written out as text. The subtraction gives 0.0, so I keep it and add a short comment saying why, otherwise somebody will tidy it later. For x4 the only conceivable difference is a rightShift of -0.0, which needs a negative zero dx1 that selectIfPositive counts as positive; even then the coordinate is numerically equal.

Two small naming points follow from the same clean-up. The width is read from warpParams for dx1 and then read again into a local further down, while the height is read into a local and then fetched once more for the PathBuilder. I take the width before dx1 and use both locals throughout. The top curve's second control point has its y written inline as y1 + dy2 - 0.0, whereas the bottom curve uses the named y6 for its counterpart. Calling the top one y3 makes the two cubicTo calls read alike.

A worked case shows that the numbers hold. Take width 1000, height 1000, adj1 12500 and adj2 5000. Under the present lines y1 is 125, dy2 about 416.7, y2 about -291.7, y4 is 875 and y6 about 1291.7. dx1 is 100, so x1 is 0, x3 is 900, dx3 is 300, x2 is 300, x4 is 100, x5 is 400 and x6 is 1000. The new lines give the same values, with y3 at about 541.7, which is what the inline expression yields today. With adj2 at -5000 the shift changes sides: x1 is 100, x2 is 400, x3 is 1000, x4 is 0, x5 is 300 and x6 is 900, again both before and after.

In copy, the read, requireAdjust and setItem steps are spelled out once for adj1 and once for adj2, with resultValues fetched again in between. A loop over the two keys says that both are treated identically. I considered a helper method for a single value, but with one caller it would only move the repetition elsewhere. Inside the loop the value is still read into a double first, then requireAdjust runs, then setItem, so the order for each key is unchanged. The values remain raw: a stored adj1 of 30000 is copied as 30000 and is limited to 20000 only when the path is built.

Nothing changes for callers. The shape factory creates this class for type 21 with a no-argument constructor, and that keeps working because I touch no constructor or public signature. The existing comments about the clamp limits and about requireAdjust preceding setItem remain true, so they stay.

A test should pin the coordinates of both subpaths for a positive, a negative and a zero adj2, using exact comparison so that an accidental regrouping shows up. The zero case should also check that x1 is positive zero. A second test should copy a shape holding out-of-range values and confirm that both keys arrive unclamped, since a loop with a mistyped key is the likeliest slip here.

@@ -15,38 +15,40 @@
   
   @Override
   public PathBuilder getPathData() {
-    DualAdjustShape2 other = this;
+    Geometry.AdjustValues adjustValues = (Geometry.AdjustValues) getAdjustValues();
     // adj1 is limited to 0–20000 and adj2 to ±10000, so y1 is at most a fifth of the height.
-    double adj1 = Geometry.clamp(0.0, ((Geometry.AdjustValues) other.getAdjustValues()).getAdjust("adj1"), 20000.0);
-    double adj2 = Geometry.clamp(-10000.0, ((Geometry.AdjustValues) other.getAdjustValues()).getAdjust("adj2"), 10000.0);
+    double adj1 = Geometry.clamp(0.0, adjustValues.getAdjust("adj1"), 20000.0);
+    double adj2 = Geometry.clamp(-10000.0, adjustValues.getAdjust("adj2"), 10000.0);
     
-    double height = other.warpParams.size.height;
+    double height = warpParams.size.height;
     double y1 = adj1 * height / 100000.0;
     // Worked example: height 1000 and adj1 12500 give y1 = 125 and dy2 ≈ 416.7, so the top curve's
     // control points lie near y = -291.7 and y = 541.7 while its ends stay at y = 125.
     double dy2 = 10.0 * y1 / 3.0;
-    double y2 = y1 + 0.0 - dy2;
-    double y4 = height + 0.0 - y1;
-    double y6 = dy2 + y4 - 0.0;
-    double dx1 = other.warpParams.size.width * adj2 / 50000.0;
+    double y2 = y1 - dy2;
+    double y3 = y1 + dy2;
+    double y4 = height - y1;
+    double y6 = dy2 + y4;
+    double width = warpParams.size.width;
+    double dx1 = width * adj2 / 50000.0;
     // leftShift and rightShift apply the same sign test to dx1 with the branch values swapped;
     // width 1000 and adj2 5000 give dx1 = 100.
     double leftShift = Geometry.selectIfPositive(dx1, 0.0, dx1);
-    double y5 = y4 + 0.0 - dy2;
+    double y5 = y4 - dy2;
+    // Subtracting from 0.0 keeps a zero shift at 0.0; plain negation would give -0.0.
     double x1 = 0.0 - leftShift;
     double rightShift = Geometry.selectIfPositive(dx1, dx1, 0.0);
-    double width = other.warpParams.size.width;
-    double x3 = width + 0.0 - rightShift;
+    double x3 = width - rightShift;
     double dx3 = (leftShift + x3) / 3.0;
-    double x2 = x1 + dx3 - 0.0;
-    double x4 = 0.0 + rightShift - 0.0;
-    double x6 = leftShift + width - 0.0;
-    double x5 = x4 + dx3 - 0.0;
+    double x2 = x1 + dx3;
+    double x4 = rightShift;
+    double x6 = leftShift + width;
+    double x5 = x4 + dx3;
     
-    PathBuilder result = new PathBuilder(width, other.warpParams.size.height, 0, false, true);
+    PathBuilder result = new PathBuilder(width, height, 0, false, true);
     result.newSubpath();
     result.moveTo(x1, y1);
-    result.cubicTo(new Point2D(x2, y2), new Point2D((x2 + x3) / 2.0, y1 + dy2 - 0.0), new Point2D(x3, y1));
+    result.cubicTo(new Point2D(x2, y2), new Point2D((x2 + x3) / 2.0, y3), new Point2D(x3, y1));
     result.newSubpath();
     result.moveTo(x4, y4);
     result.cubicTo(new Point2D(x5, y5), new Point2D((x5 + x6) / 2.0, y6), new Point2D(x6, y4));
@@ -56,20 +58,17 @@
   
   @Override
   public Shape copy() {
-    DualAdjustShape2 other = this;
     DualAdjustShape2 result = new DualAdjustShape2();
     
     Geometry.AdjustValues resultValues = (Geometry.AdjustValues) result.getAdjustValues();
-    double adj1 = ((Geometry.AdjustValues) other.getAdjustValues()).getAdjust("adj1");
+    Geometry.AdjustValues sourceValues = (Geometry.AdjustValues) getAdjustValues();
     // requireAdjust runs before setItem for each key; values are copied as stored, and clamping
     // happens only when getPathData reads them.
-    resultValues.requireAdjust("adj1");
-    resultValues.values.setItem("adj1", adj1);
-    
-    resultValues = (Geometry.AdjustValues) result.getAdjustValues();
-    double adj2 = ((Geometry.AdjustValues) other.getAdjustValues()).getAdjust("adj2");
-    resultValues.requireAdjust("adj2");
-    resultValues.values.setItem("adj2", adj2);
+    for (String name : new String[] {"adj1", "adj2"}) {
+      double value = sourceValues.getAdjust(name);
+      resultValues.requireAdjust(name);
+      resultValues.values.setItem(name, value);
+    }
     
     return result;
   }
